The outbound buffer fill sets up its two layouts in scattered pieces. Header, payload length and start offset are each handled on their own, under local names that hide that both layouts reserve the same two-byte tail. The fill should derive everything from one start offset so the layouts cannot drift apart.

Today `fillOutboundBuffer` branches on `version0` twice. The first branch writes the header and computes `nleft`. The version-0 side uses three named pieces (`zeroPadding`, `surroundingIdles`, `matchingEscapeSpace`). The other side uses two differently named pieces (`endingIdles`, `matchingEscapeSpace`). A few lines later a second `if (version0)` sets `i` to 5 or 0. Both branches actually say the same thing: the payload starts at some offset and runs up to, but not including, the last two bytes. Those two bytes are later filled with the escape partner or an idle, and then a final idle. The separate names obscure that, and the start offset and the length can be edited independently and fall out of step.

I want to compute the start offset once, inside the single header branch, and derive `nleft` from it as `buff.length - i - reservedTail`. One local, `reservedTail = 2`, documents the shared tail. I prefer this over merging only the two `if` statements while keeping both arithmetic forms. Keeping the separate arithmetic would leave the real invariant implicit, and it is the invariant that makes the escape-partner slot at `buff.length - 2` correct for both layouts.

The results must match exactly. For a 1024-byte version-0 buffer the old code gives `nleft` = 1024 - 4 - 2 - 1 = 1017 with `i` = 5. The new code gives 1024 - 5 - 2 = 1017 with `i` = 5. For the non-version-0 layout, which the byte-stream service uses by passing `false`, the old code gives 1024 - 1 - 1 = 1022 with `i` = 0. The new code gives 1024 - 0 - 2 = 1022 with `i` = 0. The header bytes are written in the same order with the same values. The padding loop, the `lastCharacter` logic and the two tail writes are untouched.

The doc comment above the method still describes the layouts accurately, so it needs no change. Buffers shorter than the header plus tail behave as before, since the same writes happen. A test should fill from an empty sink and from a sink ending in `ESCAPE_CHARACTER` for both layouts, and check that the byte arrays and return values match the current behaviour.

@@ -228,32 +228,23 @@
 		 * payload bytes at 5..1021. Otherwise the payload starts at 0 with the same reserved tail.
 		 */
 		public int fillOutboundBuffer(byte[] buff) throws IOException {
-			int i, nleft;
+			// Both layouts reserve the last two bytes: an escape partner or idle, then an idle.
+			int reservedTail = 2;
+			int i = 0;
 			if (version0) {
-				int zeroPadding = 4;
-				int surroundingIdles = 2;
-				int matchingEscapeSpace = 1;
 				buff[0] = 0x00;
 				buff[1] = 0x00;
 				buff[2] = 0x00;
 				buff[3] = 0x00;
 				buff[4] = IDLE_CHARACTER;
-				nleft = buff.length - zeroPadding - surroundingIdles
-						- matchingEscapeSpace;
-			} else {
-				int endingIdles = 1;
-				int matchingEscapeSpace = 1;
-				nleft = buff.length - endingIdles - matchingEscapeSpace;
-			}
+				i = 5;
+			}
+			int nleft = buff.length - i - reservedTail;
 			InputStream sink = getSink();
 			int xfer = 0;
 			// Starts as an idle, so a buffer with no payload is never treated as ending in an
 			// escape.
 			byte lastCharacter = IDLE_CHARACTER;
-			if (version0)
-				i = 5;
-			else
-				i = 0;
 			while (nleft > 0) {
 				// Takes only what is already available. The rest is padded with idles instead of
 				// waiting.
